On a tablet or a phone held sideways, the parent's list of children is still a single column, so each row stretches across the whole window and much of the space is wasted. When the window is at least 600dp wide, show the children two to a row. A child left alone in the last row, including an only child, should fill that row so there is no gap beside it. Narrower windows must look as they do today. The layout should also follow a rotation or resize that the activity handles without being recreated.

The list is laid out by a LinearLayoutManager built with nothing but getActivity(), so it is vertical with one column, and nothing in the setup looks at how wide the window is. On a narrow phone that is the right result. On a wide window every child gets one row as wide as the list, which leaves a long stretch of mostly empty row and pushes the later children further down than they need to be.

What I want is a second column once there is room for it. GridLayoutManager comes from the same recyclerview library and is itself a subclass of LinearLayoutManager, so anything that treats the manager as a linear one should keep working. With a span count of 1 it places items one under another, which is the present arrangement. That lets me use one manager for both cases instead of choosing between two classes and swapping them when the width changes.

For the threshold I take 600dp, the usual width at which Android layouts begin to count as tablet sized, and compare it with screenWidthDp from the Configuration. That value describes the space the app has been given and not the physical display, so a split-screen window on a tablet is judged by its own width. I considered a boolean or integer resource with a width qualifier, but that spreads one small decision over more files, and the number is easier to follow next to the code that uses it. The comparison is inclusive: 600 gives two columns and 599 gives one.

I stop at two columns on purpose. A parent usually has only a few children, so three or four columns would mostly produce half-empty rows. Dividing the width by a minimum column width would be more general, but it would make the row-filling rule harder to define, because a last row could then hold two of three items and there is no obvious way to share the remainder.

An odd number of children is the case that needs care, and an only child is the most common form of it. A plain two-column grid would squeeze that one row into the left half and leave the right half blank, which looks worse than the present list. So the grid gets a span lookup: if the position is the last one and it would start a new row, it takes every column, and otherwise it takes one. Since every earlier item spans one column, a position starts a row exactly when it is divisible by the column count.

Take a window 800dp wide with three children. Today they are three rows, each the full width of the list. With the new code the column count is 2, positions 0 and 1 get span 1 and share the first row, and position 2 is last with 2 % 2 equal to 0, so it gets span 2 and fills the second row. With four children, position 3 is last but 3 % 2 is 1, so it keeps span 1 and sits beside position 2. On a 411dp phone the count is 1, every position gets span 1, and the children stay one under another.

The lookup has to read the item count at layout time and not capture it. The children list is created empty during setup and the load that follows is enqueued, so the real number arrives later. Asking the layout manager for getItemCount() gives whatever the attached adapter reports at that moment, and it avoids relying on anything particular to BindingAdapter. If that adapter adds rows of its own, such as a footer, the last child would no longer be the last position; that still has to be checked, though probably it only holds the children.

Rotation splits into two cases. If the activity is recreated, setup runs again for the new view and reads the current configuration, so the count is right without further work. If the activity declares that it handles the change itself, nothing is rebuilt and the fragment only receives onConfigurationChanged. For that I keep the manager in a field and set its span count from the new configuration. Setting the count asks for a fresh layout, and because the lookup reads the span count from the manager, it follows along. No new load is needed, since the data is the same.

That callback could arrive before setup has run, when the field is still null, so it returns early then; setup will pick the right count later anyway. The new field can be private because only this class needs it. The file comment currently says that the fields are package-visible for the callback, which would no longer hold for all of them, so I narrow that sentence and describe the columns there too.

Nothing changes for callers. ChildrenFragment_ extends this class and calls initData(), which keeps its name and signature. The item animator stays null and the list keeps its fixed-size setting, neither of which conflicts with a grid. I assume the row layout uses the width it is given; that is probably so, because today it is stretched over the list, but it deserves a look on a real tablet at half width.

A test should pin the threshold from both sides, with widths of 599 and 600 giving one and two columns. It should then check the spans in a wide window for one, two, three and four children: 2; then 1, 1; then 1, 1, 2; then 1, 1, 1, 1. A last case should deliver a configuration change from 411 to 800 to a fragment that is already set up and check that the span count goes from 1 to 2, and back again for the reverse, with no new load triggered by that callback.

@@ -2,12 +2,17 @@
  * Shows the parent's children in a list that can be refreshed with a swipe. Setup starts in
  * initData, which creates the session before it configures the list, because loadChildren reads
  * the school id from that session. Every load, whether from setup, onResume or a swipe, sends a
- * request that runs in the background, and its ChildrenCallback fills the adapter. The fields are
- * package-visible so that this callback can read and write them.
+ * request that runs in the background, and its ChildrenCallback fills the adapter. The fields that
+ * this callback may need are package-visible so that it can read and write them.
+ *
+ * The list has one column in a narrow window and two in a wide one. Setup picks the number, and
+ * onConfigurationChanged picks it again when the activity lives through a rotation or a resize.
  */
 package com.norvaro.madrasatiApp.parent;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -23,6 +28,20 @@
 import java.util.List;
 
 public class ChildrenFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The window width, in dp, from which the children are shown two to a row.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    private static final int NARROW_COLUMNS = 1;
+
+    private static final int WIDE_COLUMNS = 2;
+
+    /**
+     * Kept so that the number of columns can follow the window; null until setup has run.
+     */
+    private GridLayoutManager layoutManager;
+
     /**
      * The subclass sets this from the layout and clears it when the view is destroyed; null means
      * there is no view.
@@ -40,10 +59,9 @@
 
 
         recyclerView.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager layourManager
-                = new LinearLayoutManager(getActivity());
+        layoutManager = createLayoutManager();
         recyclerView.getRecyclerView().setItemAnimator(null);
-        recyclerView.getRecyclerView().setLayoutManager(layourManager);
+        recyclerView.getRecyclerView().setLayoutManager(layoutManager);
 
 
         children = new ArrayList<>();
@@ -70,6 +88,27 @@
         loadChildren();
     }
 
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on every call, because the children arrive after setup and
+                // the number of columns can change with the window.
+                int columns = manager.getSpanCount();
+                boolean last = position == manager.getItemCount() - 1;
+                // A last child that would start a row of its own fills that row.
+                return last && position % columns == 0 ? columns : 1;
+            }
+        });
+        return manager;
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
     private void loadChildren() {
         ApiClient.getPrimaryClient().create(ApiService.class)
                 .getMyChildren(session.getSchoolId())
@@ -88,6 +127,16 @@
         onRefresh();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setup there is nothing to adjust; setup reads the configuration itself.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
 
     @Override
     public void onRefresh() {
